Tapping "sign in" several times in quick succession sends a separate login request for every tap while the first one is still in flight. That wastes network round trips, adds load on the server and, once the replies arrive, can open the home screen more than once. Quick repeat taps on sign-in should result in a single login request. A user who taps again after a moment must still be able to retry.

The sign-in branch of onClick runs on every tap of tv_sign_in. In either mode it validates the visible fields and, if they pass, builds a new LoginRequest and calls codeLogin or mvpLogin on the presenter. Nothing records that a request has just gone out. Three fast taps with valid fields therefore become three network requests. Each successful reply calls loginSuccess, which runs HomeActivity.jump(this) followed by finish(). Because finish() does not take effect at once, two replies arriving close together probably start the home screen twice. This is the busiest user path on the screen, and right now it does redundant work.

Disabling tv_sign_in until the presenter answers seems like the obvious fix, since refreshButton already exists for that. The problem is that the view callbacks here only cover loginSuccess and smsCodeSuccess. A failed login has no visible callback that could turn the button back on, so the user would be stuck. A time-based throttle depends on nothing outside this class. I will keep the elapsed-realtime moment of the last request actually sent, and ignore sign-in taps that arrive less than SIGN_IN_INTERVAL_MS (1000 ms) after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot shrink or stretch the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The time is stored only when a request is really handed to the presenter, inside the validated branches. If a tap fails validation, the user can fix the field and tap again straight away. lastSignInTime starts at -SIGN_IN_INTERVAL_MS, so the first tap is never dropped, even shortly after boot when elapsedRealtime is small. The interval is shared by both login modes. A password attempt followed within a second by a code attempt after switching tabs is therefore throttled too, which is the intent. The get-code button is left alone, because its countdown already paces code requests. The rest of onClick and the fixed "0" and 1 values in LoginRequest stay as they are.

Example: valid password fields, taps at elapsedRealtime 5000, 5300 and 6200 ms. Today all three call mvpLogin. With the throttle, the tap at 5000 sends a request and sets lastSignInTime to 5000. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6200 gives a difference of 1200 and is sent. In a second case the first tap has an empty password, so validate() fails. lastSignInTime stays unchanged, and a corrected tap 200 ms later still goes out.

A test should pin down three things. Two valid taps within the interval produce exactly one presenter call. A tap after the interval produces a second call. A tap rejected by validation does not start the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
     private MaterialEditText etVerIfyCode;
     private CountDownButtonHelper mCountDownHelper;
 
+    /**
+     * Minimum gap, in milliseconds, between two login requests sent from the sign-in button.
+     */
+    private static final long SIGN_IN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime moment of the last login request actually sent. Starts one interval in the
+     * past so the first tap is never dropped.
+     */
+    private long lastSignInTime = -SIGN_IN_INTERVAL_MS;
+
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -147,14 +158,22 @@
         } else if (id == R.id.tv_forget_pwd) {
             FindPasswordActivity.jump(this);
         } else if (id == R.id.tv_sign_in) {
+            // Taps within SIGN_IN_INTERVAL_MS of the last request sent are dropped, so a burst of
+            // taps sends one login request instead of one per tap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSignInTime < SIGN_IN_INTERVAL_MS) {
+                return;
+            }
             // Both modes send the fixed extra values "0" and 1; only the two field values and the
-            // presenter method differ.
+            // presenter method differ. The time is recorded only when a request is really sent.
             if (loginType == 1) {
                 if (etPhoneNumber.validate() && etVerIfyCode.validate()) {
+                    lastSignInTime = now;
                     getPresenter().codeLogin(new LoginRequest(etPhoneNumber.getEditValue(),etVerIfyCode.getEditValue(),"0",1));
                 }
             } else {
                 if (etUsername.validate() && etPassword.validate()) {
+                    lastSignInTime = now;
                     getPresenter().mvpLogin(new LoginRequest(etUsername.getEditValue(),etPassword.getEditValue(),"0",1));
                 }
             }
